When the last sale is reprinted and there is nothing to load, the screen stays empty. This happens when the recent-sales list is missing or empty, when no order id in it is positive, or when the order lookup returns no result. The receipt and the "nothing to reprint" placeholder both stay hidden. The placeholder should appear in these cases, as it already does in View mode.

In Reprint mode, onCreate hides both sv_salesReceipt and ll_emptyReprint and waits for the server. The only code that makes anything visible again is the success branch of getselectedItem, which shows the receipt. Every other way out of the two chained calls leaves the screen blank. In getRecentSales, a missing body, result or list, or an empty list, only raises the noRecentSales toast. When every id is zero or less, saleOrderId stays 0, nothing is fetched and nothing is said. In getselectedItem, a null result shows the noSaleItemsReturned toast and nothing else. A toast disappears after a moment, and the user is left with a title bar over an empty page.

The placeholder layout already exists, and View mode uses it when RecentSalesActivity has no selected model. It does this by hiding sv_salesReceipt and showing ll_emptyReprint. Reprint mode should get the same treatment. I will put that pair of visibility calls in one small private method, because six branches need it and repeating two lines in each would make the nested else chain harder to read. I could show the placeholder once from onCreate and let the success path hide it again. That would briefly flash "empty" while the request is still in flight, which is wrong, so the switch belongs in the branches that actually know nothing can be loaded.

The toasts stay exactly as they are. The new placeholder call comes after each toast, and the all-non-positive-ids case still shows no toast, only the placeholder. I have to update the comment on that case, because it would otherwise describe a screen that shows nothing at all. Non-200 responses and transport failures still go to handleResultCode and handleTthrowable. Those are errors rather than "no sale", and those handlers probably show their own messages, so I leave them alone. A null body in getselectedItem also stays as its comment describes. The success path is unchanged: getselectedItem still shows the receipt and hides the placeholder. Since the placeholder is only shown on the failure branches, there is no case where both end up visible.

Two examples. Suppose GetSalesOrderList returns an empty list. Today the user gets the noRecentSales toast and then a blank screen. With the change, the same toast appears and ll_emptyReprint becomes visible. Now suppose it returns orders with ids 0 and -3. Today saleOrderId ends at 0, getselectedItem is never called, and the screen is blank with no message. With the change, the placeholder is shown. A list with ids 12, 40 and 33 still loads order 40 as before.

A test should run Reprint mode against each empty response shape and check that ll_emptyReprint is VISIBLE and sv_salesReceipt is GONE. It should also check that a normal response still ends with the receipt visible and the placeholder gone.

@@ -196,21 +196,28 @@
                                             }
 
                                             // Only positive ids are loaded. If every id is 0 or
-                                            // less, nothing is fetched and no toast is shown.
+                                            // less, nothing is fetched and no toast is shown, but
+                                            // the empty placeholder replaces the blank screen.
                                             if(saleOrderId != 0) {
                                                 getselectedItem(new ReprintSalesOrderRequestDto(saleOrderId, Constants.LogType_VIEW));
+                                            } else {
+                                                showEmptyReprint();
                                             }
                                         }else{
                                             alertToast(getResources().getString(R.string.noRecentSales));
+                                            showEmptyReprint();
                                         }
                                     }else{
                                         alertToast(getResources().getString(R.string.noRecentSales));
+                                        showEmptyReprint();
                                     }
                                 }else{
                                     alertToast(getResources().getString(R.string.noRecentSales));
+                                    showEmptyReprint();
                                 }
                             }else{
                                 alertToast(getResources().getString(R.string.noRecentSales));
+                                showEmptyReprint();
                             }
                         }else{
                             // Non-200 status codes go to the inherited result-code handler rather
@@ -233,6 +240,15 @@
         } catch (Exception e) {
             handleException(getApplicationContext(), "GetSalesOrderList", e);
         }
+    }
+
+    /**
+     * Reprint mode hides both the receipt and the empty placeholder while it loads. When no order
+     * can be loaded, this shows the placeholder so the screen is not left blank.
+     */
+    private void showEmptyReprint() {
+        sv_salesReceipt.setVisibility(View.GONE);
+        ll_emptyReprint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -252,6 +268,7 @@
                             if (response.body() != null) {
                                 if(response.body().getResult() == null){
                                     alertToast(getResources().getString(R.string.noSaleItemsReturned));
+                                    showEmptyReprint();
                                 }else{
                                     SaleResponseMessage saleResponseMessage = response.body().getResult();
                                     // Price and total both come from the product value, and the
